The "my tips" reply screen always opens on its first tab, "待回复". A caller that wants to send the user straight to "已回复" or "未通过" has no way to ask for that, so the user lands on the wrong list and has to switch tabs by hand. The screen should accept an optional "replyType" extra using the same values the lists already use (1, 2 or 3) and open on the matching tab. Screens that pass nothing, or pass an unknown value, should still open on the first tab as they do now.

Right now `getBundleExtras` reads only `columnName`, and `initView` builds three `MyNewsSourceReplyFragment` instances. They are identical apart from the `replyType` argument of 1, 2 or 3. They go into a `FragmentListPagerAdapter` together with the titles "待回复", "已回复" and "未通过", and `xTablayout.setupWithViewPager(vpNews)` binds the tabs. Nothing ever sets the pager's current item, so it stays at 0. Whoever starts this screen always gets the pending list first. The activity is started from `BaoliaoListFragment` through `intent.setClass(context, MySourceReplyListActivity.class)`, and it has no way to say which list matters.

The three lists are already keyed by `replyType`. So the natural input is that same number, not a raw tab index. A caller thinks "show the replied tips", not "show page 1". I will read an int extra under the key "replyType", defaulting to 1. I will store it in a new field, `initialReplyType`, and select page `initialReplyType - 1`. To keep that mapping honest, I will give the three values names as public constants: `REPLY_TYPE_PENDING`, `REPLY_TYPE_REPLIED` and `REPLY_TYPE_REJECTED`, plus the key as `EXTRA_REPLY_TYPE`. Callers can then use the constants instead of bare numbers. The key string and the values do not change, so the arguments each fragment receives stay exactly as today.

There is a second reason for the constants. The pager index now depends on the fragment order, so the three copy-pasted creation blocks become a liability. I will fold them into one private helper, `createReplyFragment(int replyType)`. It puts the same two arguments, `columnName` and `replyType`, into a Bundle. The fragments are then added in constant order. The existing comment about matching the titles by index stays, and I will extend it to state that page i holds `replyType` i + 1. That is the invariant the new selection relies on.

I considered accepting a tab index directly, for example an extra such as "tabIndex". I rejected it. It would be a second numbering scheme for the same three lists, and it would silently break if a tab were ever reordered. A `replyType` value keeps its meaning however the pages are laid out.

The selection goes between `vpNews.setAdapter(...)` and `xTablayout.setupWithViewPager(vpNews)`. When the tab layout is bound, it probably reads the pager's current item and highlights that tab. So selecting first means the tabs and the page agree from the start, with no reliance on a later page-change callback. I use `setCurrentItem(index, false)` so the screen opens directly on the page, without a scroll animation. `ViewPagerSlide` is probably a `ViewPager` subclass, since it takes a pager adapter and is handed to `setupWithViewPager`. That two-argument call should therefore be available.

Bad input needs a rule. `ViewPager` probably clamps an out-of-range index on its own, so 0 would land on the first page and 7 on the last. Landing on "未通过" because a caller passed garbage is surprising. Instead, `getBundleExtras` will treat any value below `REPLY_TYPE_PENDING` or above `REPLY_TYPE_REJECTED` as `REPLY_TYPE_PENDING`. An absent extra gives the default of 1 through `getInt`'s fallback. The existing caller passes no such extra, so it keeps today's behaviour. `extras` is already dereferenced for `columnName`, so I add no new null handling.

Some concrete cases. With no "replyType" extra, the present code shows page 0, "待回复", and the new code reads 1 and selects index 0, which is the same page. With "replyType" = 2, the present code ignores the extra and still shows "待回复". The new code selects index 1, so "已回复" is shown and its tab is highlighted. With "replyType" = 5, the new code falls back to 1 and shows "待回复" rather than the last tab.

A test should start the activity with each of 1, 2 and 3 and assert that `vpNews.getCurrentItem()` is 0, 1 and 2. It should check that the selected tab matches the page. It should confirm that a missing extra, 0 and an out-of-range value all give 0. It should also check that every fragment still receives its `replyType` of 1, 2 or 3 in order and the same `columnName`.

@@ -41,7 +41,13 @@
     ViewPagerSlide vpNews;
     @BindView(R.id.xTablayout)
     XTabLayout xTablayout;
+    public static final String EXTRA_REPLY_TYPE = "replyType";
+    public static final int REPLY_TYPE_PENDING = 1;
+    public static final int REPLY_TYPE_REPLIED = 2;
+    public static final int REPLY_TYPE_REJECTED = 3;
+
     private String columnName;
+    private int initialReplyType = REPLY_TYPE_PENDING;
 
     private LayerDrawable selectedTabDrawable;
     private LayerDrawable unselectedTabDrawable;
@@ -62,6 +68,12 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         columnName = extras.getString("columnName");
+        int replyType = extras.getInt(EXTRA_REPLY_TYPE, REPLY_TYPE_PENDING);
+        // Unknown values fall back to the first tab instead of pointing the pager at another page.
+        if (replyType < REPLY_TYPE_PENDING || replyType > REPLY_TYPE_REJECTED) {
+            replyType = REPLY_TYPE_PENDING;
+        }
+        initialReplyType = replyType;
     }
 
     @Override
@@ -129,38 +141,30 @@
         // dialogColor.
         xTablayout.setTabTextColors(getResources().getColor(readApp.isDarkMode ? R.color.title_text_color_dark : R.color.text_color_333), dialogColor);
         xTablayout.setSelectedTabIndicatorColor(dialogColor);
-        Fragment fragment1 = new MyNewsSourceReplyFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("columnName", columnName);
-        bundle1.putInt("replyType", 1);
-        fragment1.setArguments(bundle1);
-
-
-        Fragment fragment2 = new MyNewsSourceReplyFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("replyType", 2);
-        bundle2.putString("columnName", columnName);
-        fragment2.setArguments(bundle2);
-
-        Fragment fragment3 = new MyNewsSourceReplyFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("replyType", 3);
-        bundle3.putString("columnName", columnName);
-        fragment3.setArguments(bundle3);
-
         // The order here must match the order of the titles below, because the adapter pairs
-        // fragments and titles by index.
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
+        // fragments and titles by index. Page i holds the fragment for replyType i + 1.
+        fragments.add(createReplyFragment(REPLY_TYPE_PENDING));
+        fragments.add(createReplyFragment(REPLY_TYPE_REPLIED));
+        fragments.add(createReplyFragment(REPLY_TYPE_REJECTED));
 
         titles.add("待回复");
         titles.add("已回复");
         titles.add("未通过");
         FragmentListPagerAdapter fragmentListPagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments, titles);
         vpNews.setAdapter(fragmentListPagerAdapter);
-        // Runs after the pager has its adapter, so the tabs can take their titles from it.
+        vpNews.setCurrentItem(initialReplyType - 1, false);
+        // Runs after the pager has its adapter and current page, so the tabs can take their
+        // titles and the selected tab from it.
         xTablayout.setupWithViewPager(vpNews);
+    }
+
+    private Fragment createReplyFragment(int replyType) {
+        Fragment fragment = new MyNewsSourceReplyFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("columnName", columnName);
+        bundle.putInt("replyType", replyType);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
